The SMS code check sends whatever text the dialog passes in. A code pasted from a message with spaces, or typed with a full-width input method as "１２３４５６", is rejected by the server even though the digits are right. The check should accept these forms as the plain code.

Today `verifySms` builds an `AuthTransferSmsRequest`, fills the login fields and then assigns `smsCode` straight to `request.VerifyCode`. The comment there says the code is sent as given. The value comes from the verify dialog, which passes the text the user entered. Whatever the input field holds goes to the server verbatim.

Two ordinary kinds of input then fail. The first is pasted codes, which often carry a leading space or a space in the middle, like "123 456". The second is digits typed with a Chinese input method in full-width mode, which are the characters U+FF10 to U+FF19 rather than ASCII '0' to '9'. A server comparing against "123456" rejects both, and the user sees a wrong-code error for a correct code.

I want to fix this in the model rather than in the dialog. This is the single place where the code enters a request, so every caller gets the same behaviour, and the normalisation belongs to what "the SMS code" means for this request. I also don't want to reject or validate here. The existing comment stresses that null or empty codes are not checked, and I keep that: null stays null and an empty string stays empty, so the server's error handling for missing codes is unchanged. The new work goes in a small private method next to `fillLoginInfo`. It drops every character for which `Character.isWhitespace` is true, which also covers the ideographic space U+3000. It maps each full-width digit to its ASCII counterpart by offset from U+FF10. All other characters pass through untouched, so letters or unusual symbols still reach the server as typed.

Some examples. Today " 123 456" is sent as " 123 456"; afterwards it is "123456". Today "１２３４５６" is sent as full-width characters; afterwards it is "123456". "123456" is unchanged either way. The comment above the assignment has to change, because the code is no longer sent exactly as given. A test should pin down the null, empty, mixed-space and full-width cases, and confirm that non-digit characters are preserved.

@@ -59,9 +59,9 @@
         }
         AuthTransferSmsRequest request = new AuthTransferSmsRequest();
         fillLoginInfo(request);
-        // The code is set after the login fields and sent as given, with no check for null or
-        // empty.
-        request.VerifyCode = smsCode;
+        // The code is set after the login fields with whitespace removed and full-width digits
+        // turned into ASCII digits; null or empty codes are still sent without any check.
+        request.VerifyCode = normalizeSmsCode(smsCode);
         send(verifySmsHelper, new HttpConstants().auth_transfer_verify_sms_code, request, uiDataListener);
     }
 
@@ -92,6 +92,28 @@
         request.UserToken = LoginManager.getInstance().getUserToken();
     }
 
+    /**
+     * Drops whitespace (including the ideographic space) and maps full-width digits to ASCII so
+     * pasted or IME-typed codes match what was sent by SMS. Other characters are kept as typed.
+     */
+    private String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(smsCode.length());
+        for (int i = 0; i < smsCode.length(); i++) {
+            char c = smsCode.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private ActivityHttpHelper<BaseResultWrapper> createHelper() {
         return new ActivityHttpHelper<BaseResultWrapper>(new TypeToken<BaseResultWrapper>() {});
     }
